The scanning service spells out the same steps several times. The scale's name is written out in two matching checks. The "end this run" sequence (clear the discovery flag, log the count, stop the service) appears twice in the receiver. The receiver is registered three times. The start path empties the device set twice and flips the flag back and forth. The paired-device task buries its one decision under five levels of nesting. I want one place that says which device is the scale and one place that ends a run, with flatter flow throughout. Every observable behaviour should stay exactly as it is now.

The service does one discovery per start. It connects the shared chat service to the first device called "Electronic Scale" and then stops itself. The logic is small, but it is spread out and repeated, and that makes the rules hard to see and easy to let drift apart.

The scale's name is the most obvious repetition. The receiver's found branch checks `device.getName()!=null&&"Electronic Scale".equals(device.getName())`. `ProgressBarAsyncTask.doInBackground` checks `"Electronic Scale".equals(device.getName())`. The two checks mean the same thing, because `String.equals` already returns false for a null argument. The explicit null test in the receiver is therefore dead weight, and it makes the two checks look as if they apply different rules. I will move the literal into a `SCALE_NAME` constant and put the test in a small `isScale(BluetoothDevice)` helper that returns `SCALE_NAME.equals(device.getName())`. Both call sites will use it. It is private and static, so it adds nothing to the public surface, and the non-static inner task can still reach it. The found branch also has a bare `device.getName();` statement whose result is thrown away. It goes away along with the old condition.

The second repetition is the end of a run. In the found branch, after connecting, the code calls `mBtAdapter.cancelDiscovery()`, sets `discoverying = false`, logs the escaped message plus `devices.size()`, and calls `stopSelf()`. The discovery-finished branch does the same three steps without the cancel. I will pull those three steps into `finishScan()`, in the same order, keeping the log literal character for character. The found branch keeps its own `cancelDiscovery()` call just before `finishScan()`. Putting the cancel inside the helper would make the finished branch cancel a discovery that has already ended. That is probably harmless, but it is still a change nobody asked for, so the cancel stays where it is. I also update the comment above the cancel, because it names `stopSelf` as the thing that ends the run and that job now sits in the helper.

In `onCreate` the same receiver is registered three times, each time with a one-action `IntentFilter`, and a comment explains that the single `unregisterReceiver` in `onDestroy` removes all three. One `IntentFilter` built from `ACTION_FOUND` with `addAction` for `ACTION_DISCOVERY_FINISHED` and `ACTION_DISCOVERY_STARTED` matches the same three broadcasts with a single registration. That also makes the relationship with the single unregister obvious, so the comment becomes simpler instead of needing to defend the pattern. The receiver already dispatches on `intent.getAction()`, so it does not matter which filter matched.

`doDiscovery` has two pieces of noise. It starts with `if (devices.size()>0) devices.clear();`. Its only caller in this class is `onStart`, which has just called `devices.clear()` unconditionally, so the second clear never has anything to do. Then, when a discovery is already running, it cancels it and sets `discoverying = false`, and a few lines later it sets `discoverying = true` regardless. The intermediate false is overwritten immediately and does nothing useful. I will turn the null check on `mBtAdapter` into an early return. The method will then cancel any running discovery, set the flag to true and call `startDiscovery`. The comment about one discovery at a time moves up to the cancel and notes that `onStart` has already emptied the set. The field comment saying the set is emptied at every start stays true.

I considered the opposite arrangement for the clear: keep it in `doDiscovery` and drop it from `onStart`. I prefer to keep the one in `onStart`. The class header and the field comment both describe emptying as part of starting, and `onStart` is where a reader looks for per-run reset.

The async task is the deepest part. `doInBackground` checks for a non-null, non-empty set, loops, checks the name, checks that `mChatService` is not null, checks that its state is not `STATE_CONNECTED`, logs, runs `connectTest`, and if that passes calls `connect` inside a try whose body and catch both `return "over"`. The method returns "over" on every path. The size check is redundant, because a for-each over an empty set simply does not run. I will return early when `pairedDevices` is null and loop directly otherwise. The three skip conditions become one `continue` guard: not a scale, no chat service, or already connected. The connect call keeps its try/catch, but the catch body is now a comment and the single `return "over"` follows the try. A connect that throws still ends the task quietly with "over", just as before.

I deliberately keep the `mChatService` null check and the state check inside the loop instead of moving them above it. `BluetoolUtil.mChatService` is a static field that other code probably reassigns. The current code re-reads it for every candidate, and lifting the check out would change what happens if the field changes while the loop runs. The short-circuit order in the guard matches the nesting order, so the name is tested first, then the null check, and `getState()` is only called on a non-null service.

Here are two worked cases. Suppose discovery reports a device named "Electronic Scale" while `mChatService` is set. Today the receiver adds it to `devices`, calls `connect(device, true)`, sets `lastDevice`, cancels discovery, clears the flag, logs with size 1 and stops. Afterwards `isScale` returns true and the same calls happen in the same order, with the last three now inside `finishScan`. Suppose instead the device reports a null name. Today the `!=null` test short-circuits and nothing happens beyond the "ACTION_FOUND!null" log. Afterwards `SCALE_NAME.equals(null)` is false, so the same log line is the only effect. A device named "electronic scale" is rejected in both versions, because the comparison stays exact and case-sensitive.

For the task, an empty paired set returns "over" today after failing the size check. Afterwards it passes the null check, runs the loop zero times and returns "over". A set holding one scale while the chat service reports `STATE_CONNECTED` hits the `continue` and falls through to "over", just as the old inner `if` did.

The edge cases I have checked are these. The discovery-finished branch still never calls `cancelDiscovery`. The found branch still does nothing beyond adding to the set when `mChatService` is null, so discovery keeps running until it finishes. The log literals and the "test" tag lines stay byte for byte. The `ACTION` string, the public static `discoverying` flag and the `ACTION_START_DISCOVERY` relay are untouched, so the activities that start and stop this service through the polling helper see no difference. The Robolectric test that builds the service and calls `create().startCommand(0, 1)` goes through `onCreate` and `onStart` as before.

Nothing outside this class needs to change. `isScale` and `finishScan` are private, the constant is private, and no public signature moves.

A test should pin down the behaviour this cleanup must keep. After create and start, the `discoverying` flag is true. Sending a `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` broadcast sets it back to false and stops the service. A `ACTION_DISCOVERY_STARTED` broadcast still produces an `ACTION_START_DISCOVERY` broadcast, which shows that the started action reaches the receiver through the single registration. For the task, a paired set containing only a non-scale device should return "over" without touching the chat service.

@@ -36,19 +36,21 @@
 	 */
 	Set<BluetoothDevice> devices=new HashSet<BluetoothDevice>();
 	public static String ACTION="ScaneBluetoothService";
+	/**
+	 * The only device name accepted as the scale, compared exactly and case-sensitively.
+	 */
+	private static final String SCALE_NAME = "Electronic Scale";
 	@Override
 	public void onCreate() {
 
 		// Get the local Bluetooth adapter
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-		// One receiver is registered under three separate filters; the single unregisterReceiver
-		// in onDestroy removes all of them.
+		// One filter carries all three actions, so this single registration pairs with the
+		// single unregisterReceiver in onDestroy.
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		registerReceiver(mReceiver, filter);
-		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		this.registerReceiver(mReceiver, filter);
-		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-		this.registerReceiver(mReceiver, filter);
 		
 	
 
@@ -91,24 +93,36 @@
 	 */
 	private void doDiscovery() {
 	
-		if (devices.size()>0) {
-			devices.clear();
-		}
-
-		if (mBtAdapter != null) {
-			// If we're already discovering, stop it
-			if (mBtAdapter.isDiscovering()) {
-				// Only one discovery can run at a time, so a running one is cancelled before a
-				// fresh one is requested.
-				mBtAdapter.cancelDiscovery();
-				ScaneBluetoothService.discoverying =false;
-			}
-			// Request discover from BluetoothAdapter
-			ScaneBluetoothService.discoverying =true;
-			// startDiscovery returns at once; its results arrive later as broadcasts to mReceiver.
-			mBtAdapter.startDiscovery();
-
-		}
+		if (mBtAdapter == null) {
+			return;
+		}
+		// Only one discovery can run at a time, so a running one is cancelled before a fresh
+		// one is requested. The device set has already been emptied by onStart.
+		if (mBtAdapter.isDiscovering()) {
+			mBtAdapter.cancelDiscovery();
+		}
+		// Request discover from BluetoothAdapter
+		ScaneBluetoothService.discoverying =true;
+		// startDiscovery returns at once; its results arrive later as broadcasts to mReceiver.
+		mBtAdapter.startDiscovery();
+	}
+
+	/**
+	 * Whether the device carries the exact, case-sensitive scale name; a device without a name
+	 * never matches.
+	 */
+	private static boolean isScale(BluetoothDevice device) {
+		return SCALE_NAME.equals(device.getName());
+	}
+
+	/**
+	 * Ends the current run: clears the discovery flag, logs how many scales were found and stops
+	 * the service until the next start.
+	 */
+	private void finishScan() {
+		ScaneBluetoothService.discoverying = false;
+		Log.e(TAG, "\u626b\ufffd??\u5b8c\ufffd?\uff1a"+devices.size());
+		stopSelf();
 	}
 
 	// The BroadcastReceiver that listens for discovered devices, connects to
@@ -127,10 +141,9 @@
 				// When discovery finds a device, get the BluetoothDevice object from the Intent
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				device.getName();
 				Log.e("test", "ACTION_FOUND!"+device.getName());
 				// Only an exact, case-sensitive name match is accepted.
-				if (device.getName()!=null&&"Electronic Scale".equals(device.getName())) {
+				if (isScale(device)) {
 					Log.e(TAG, "连接未绑定设备 ："+device.getName());
 					devices.add(device);
 					// If mChatService is null, the device stays in the set but no connection is
@@ -138,22 +151,17 @@
 					if (BluetoolUtil.mChatService!=null) {
 						BluetoolUtil.mChatService.connect(device, true);
 						BluetoolUtil.lastDevice = device;			
-					    // Once a target is chosen, discovery is cancelled and stopSelf ends this
+					    // Once a target is chosen, discovery is cancelled and finishScan ends this
 					    // run until the next start.
 					    mBtAdapter.cancelDiscovery();
-						discoverying = false;
-						Log.e(TAG, "\u626b\ufffd??\u5b8c\ufffd?\uff1a"+devices.size());
-						stopSelf();
+						finishScan();
 					}
 				}
 				
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 					.equals(action)) {
 				// Reached when a scan ends without a match, or after a cancel.
-				ScaneBluetoothService.discoverying = false;
-				Log.e(TAG, "\u626b\ufffd??\u5b8c\ufffd?\uff1a"+devices.size());
-				
-				stopSelf();
+				finishScan();
 			}
 		}
 	};
@@ -175,28 +183,26 @@
 		// 在后台连接第一个可连接的电子秤
 		@Override
 		protected String doInBackground(Integer... params) {
-			// Connects to the first paired device with the target name whose connectTest returns
-			// true, and only while the chat service is not already connected.
-			if (pairedDevices!=null&&pairedDevices.size()>0) {
-				for (BluetoothDevice device : pairedDevices) {
-				  if ("Electronic Scale".equals(device.getName())) {
-					   if (BluetoolUtil.mChatService != null) {
-							// 3: connected
-							if(BluetoolUtil.mChatService.getState() != BluetoothChatService.STATE_CONNECTED){
-								Log.e("test", "连接........." + device.getName()+"_"+device.getAddress());
-								boolean hasBond = BluetoolUtil.mChatService.connectTest(device);
-								if (hasBond) {
-									try {
-										BluetoolUtil.mChatService.connect(device, true);
-										return "over";
-									} catch (Exception e) {
-										return "over";
-									}
-								}
-							
-							}
-						}
-				    }
+			// Connects to the first paired scale whose connectTest returns true, and only while
+			// the chat service exists and is not already connected.
+			if (pairedDevices == null) {
+				return "over";
+			}
+			for (BluetoothDevice device : pairedDevices) {
+				// 3: connected
+				if (!isScale(device) || BluetoolUtil.mChatService == null
+						|| BluetoolUtil.mChatService.getState() == BluetoothChatService.STATE_CONNECTED) {
+					continue;
+				}
+				Log.e("test", "连接........." + device.getName()+"_"+device.getAddress());
+				boolean hasBond = BluetoolUtil.mChatService.connectTest(device);
+				if (hasBond) {
+					try {
+						BluetoolUtil.mChatService.connect(device, true);
+					} catch (Exception e) {
+						// A failed connect ends the task the same way a successful one does.
+					}
+					return "over";
 				}
 			}
 			return "over";
